The mcwill call handling forgets each call as soon as a report has been handled. Every CLIP, CONNECT and NO CARRIER is routed by whether a SIP call is running at that moment, not by how the call started. A call answered beside a SIP call can therefore leave its media stream open if the SIP call ends first. A repeated RING answers the call again or reopens the call screen. A delayed caller-ID broadcast can arrive after the call has ended. Each mcwill call should be followed from start to end, and the app should be able to ask which call is under way.

Today onReceive is stateless about mcwill calls. For each report it reads two live values from the SIP service, hasSipCall and mcWillCallFirst, and every call branch tests hasSipCall && isMcWiLLCall == false. That test is evaluated fresh for RING, CLIP, CONNECT and NO CARRIER alike. Nothing records what was decided when the call began.

That matters because RING and NO CARRIER can be far apart in time, and the SIP state can change in between. Suppose a RING arrives while a SIP call is running and not flagged mcwill-first. The receiver sends ATA, calls setHasMcWillCall(true) and openMediaStream(). If the SIP call then hangs up before the mcwill call does, hasSipCall is false when NO CARRIER comes in. The code takes the else branch and broadcasts NO CARRIER on CALL_CHANGED to a call screen that was never opened. setHasMcWillCall(false) and closeMediaStream() are never called, so the mcwill media stream stays open and the flag stays true.

The reverse case is just as wrong. Suppose a RING opens the call screen and a SIP call starts while it rings or talks. The later NO CARRIER takes the SIP branch. It closes a media stream that this call never opened, and the hang-up is never forwarded, so the call screen stays up. CONNECT and CLIP suffer from the same routing by live state.

A second weakness is repeated RING. AT modules usually keep reporting RING while a call is ringing, and this module probably does too. Each repeat runs the whole RING branch again. Beside a SIP call that means another ATA, another setHasMcWillCall(true) and another openMediaStream(). On the call-screen path it means another startActivity with the call UI intent. Nothing here tells a first RING from a repeat.

The third weakness is the caller-ID broadcast. The CLIP branch builds a new Handler for each report and posts an anonymous Runnable 500 ms later, and it keeps no reference to that Runnable. If NO CARRIER or a module reset arrives within those 500 ms, the CLIP broadcast still goes out afterwards, carrying a number for a call that no longer exists.

All three come from the same gap: the receiver does not track the mcwill call's lifecycle. My fix is to track it. I add four public int states: MCWILL_CALL_IDLE, MCWILL_CALL_RINGING (the call screen was opened by RING), MCWILL_CALL_ACTIVE (CONNECT was forwarded to the call screen) and MCWILL_CALL_MEDIA_ONLY (answered with ATA beside a SIP call). A static volatile field holds the current state, and a static getMcwillCallState exposes it. The field is static because the other helpers here are static, and callers such as the call screen or MyApp may want to ask without holding the instance. Only onReceive writes it, and that runs on the main thread. The volatile is only there so readers on other threads see the latest value.

Routing goes through a small isSipPath(hasSipCall, isMcWiLLCall) helper. It returns true for MEDIA_ONLY and false for RINGING or ACTIVE. When the state is IDLE it falls back to the old live test. That fallback matters. An outgoing mcwill call started by the call screen produces CONNECT and NO CARRIER without any RING, so the state is IDLE when CONNECT arrives and CONNECT behaves exactly as it does now. A report that no tracked call claims also behaves as before.

I considered simply re-reading hasMcWillCall from the SIP service, since setHasMcWillCall exists. That only covers the media-only side. It would not say that a call belongs to the call screen, and it would mean another remote call on every report. The receiver already makes the decision at RING, so remembering it locally is the direct fix.

RING is different because it starts a call. If the state is RINGING or MEDIA_ONLY, a RING is treated as a repeat: it is logged and the branch returns early, with no ATA, no stream and no activity. Otherwise RING uses the live test as before. Beside a SIP call the state becomes MEDIA_ONLY after the try block. I set it there even when openMediaStream throws a RemoteException, because ATA has already been sent and the module considers the call answered. On the call-screen path the state becomes RINGING after startActivity. A RING that finds the state ACTIVE is not ignored. A stuck ACTIVE state therefore cannot block the next incoming call.

Ending a call moves into endMcwillCall(context, sipPath). It cancels any pending caller-ID broadcast and sets the state to IDLE. On the SIP path it runs setHasMcWillCall(false) and closeMediaStream() with the same RemoteException handling and log texts as today. Otherwise it sends the same NO CARRIER CALL_CHANGED broadcast. NO CARRIER calls it with isSipPath. The module-reset branch calls it first, when the state is not IDLE, with sipPath set to whether the state was MEDIA_ONLY. A reset clearly ends any call under way, so the stream or call screen it left behind must close, and the next RING must not be taken for a repeat. When the state is IDLE, which is the normal case on a reset, that branch does exactly what it does today.

For CLIP, the Handler becomes an instance field created on first use. That is fine because the receiver is a single shared instance from getDoubleFlowInstance. The pending Runnable is kept in a field, and a newer CLIP cancels an older one that is still waiting. The Runnable clears the field when it runs, and endMcwillCall removes it from the Handler. The Handler comment has to be reworded, because the Handler is no longer built per report. I also fix the comment above the try block that says every call branch uses the live test, the comment saying failures send every report down the call-screen path, and the RING comment that points at the NO CARRIER branch. CONNECT on the call-screen path sets the state to ACTIVE after its broadcast. CONNECT on a media-only call is still only logged.

Two examples show the difference. Take RING while hasSipCall is true and isMcWiLLCall is false, then the SIP call ends, then NO CARRIER. Today NO CARRIER sees hasSipCall false and broadcasts NO CARRIER, and the stream stays open. With tracking, the state after RING is MEDIA_ONLY, isSipPath returns true, setHasMcWillCall(false) and closeMediaStream() run, and the state returns to IDLE. Now take RING with no SIP call, so the call screen starts and the state is RINGING. A CLIP with "+EXTEND_RSP:+CLIP 1234" queues "1234", and NO CARRIER arrives 200 ms later. Today the "1234" broadcast still goes out at 500 ms. With tracking, NO CARRIER forwards the hang-up, removes the pending Runnable and sets IDLE, so nothing goes out.

Callers keep every existing method and behaviour with the same signature. setDsvMode, setDsvcapMode, setSignalMode and getServiceState are untouched. The only new public surface is the state constants and getMcwillCallState.

Tests should pin down these sequences. A second RING while RINGING starts no second activity, and a second RING while MEDIA_ONLY sends no second ATA. NO CARRIER after a media-only call closes the stream even when hasSipCall has turned false. NO CARRIER after a RINGING call broadcasts the hang-up even when hasSipCall has turned true. A reset during a call ends it. CONNECT with no prior RING still follows the live test. A CLIP followed by NO CARRIER within 500 ms produces no CLIP broadcast.

@@ -185,6 +185,93 @@
     String prefix = "AT+EXTENDDATA=" + AT_EXTEND_REQ_MEDIADATA;
     int count = 0;
 
+    /**
+     * mcwill呼叫状态：无mcwill呼叫
+     */
+    public static final int MCWILL_CALL_IDLE = 0;
+    /**
+     * mcwill呼叫状态：来电振铃，已启动来电界面
+     */
+    public static final int MCWILL_CALL_RINGING = 1;
+    /**
+     * mcwill呼叫状态：通话已建立，由来电界面处理
+     */
+    public static final int MCWILL_CALL_ACTIVE = 2;
+    /**
+     * mcwill呼叫状态：已有sip呼叫时直接接听，只作为媒体流
+     */
+    public static final int MCWILL_CALL_MEDIA_ONLY = 3;
+
+    // The mcwill call this receiver is tracking; written from onReceive only.
+    private static volatile int mcwillCallState = MCWILL_CALL_IDLE;
+    // Delays the caller-ID broadcast; built on first use on the onReceive thread.
+    private Handler clipHandler;
+    // The caller-ID broadcast still waiting on clipHandler, or null.
+    private Runnable pendingClip;
+
+    /**
+     * 功能：获取当前mcwill呼叫状态
+     * Returns MCWILL_CALL_IDLE, MCWILL_CALL_RINGING, MCWILL_CALL_ACTIVE or MCWILL_CALL_MEDIA_ONLY.
+     */
+    public static int getMcwillCallState() {
+    	return mcwillCallState;
+    }
+
+    /**
+     * Decides whether a CLIP, CONNECT or NO CARRIER report belongs to a call answered beside a
+     * SIP call (true) or to a call on the call screen (false). A call that began with RING keeps
+     * the path it was given then; with no tracked call the live SIP state decides.
+     */
+    private boolean isSipPath(boolean hasSipCall, boolean isMcWiLLCall) {
+    	if (mcwillCallState == MCWILL_CALL_MEDIA_ONLY) {
+    		return true;
+    	}
+    	if (mcwillCallState == MCWILL_CALL_RINGING || mcwillCallState == MCWILL_CALL_ACTIVE) {
+    		return false;
+    	}
+    	return hasSipCall && isMcWiLLCall == false;
+    }
+
+    /**
+     * Drops a caller-ID broadcast that has not been sent yet.
+     */
+    private void cancelPendingClip() {
+    	if (clipHandler != null && pendingClip != null) {
+    		clipHandler.removeCallbacks(pendingClip);
+    	}
+    	pendingClip = null;
+    }
+
+    /**
+     * Ends the tracked mcwill call: beside a SIP call only the mcwill flag and media stream are
+     * undone; otherwise NO CARRIER is forwarded so the call screen can close.
+     */
+    private void endMcwillCall(Context context, boolean sipPath) {
+    	cancelPendingClip();
+    	mcwillCallState = MCWILL_CALL_IDLE;
+    	if (sipPath) {
+			//关闭媒体接收
+			try {
+				// Clears the mcwill flag and closes only the mcwill stream, leaving the
+				// SIP call running.
+				app.getSipService().setHasMcWillCall(false);
+				//关闭mcwill媒体流接收
+				app.getSipService().closeMediaStream();
+			} catch (RemoteException e) {
+				Log.e(TAG,"mcwill openMediaStream RemoteException", e); 
+			} 
+			Log.d(TAG,"尚有一路SIP呼叫，直接关闭mcwill MediaStream");
+		}else{
+			//发送呼叫状态变化广播
+			Intent connectIntent = new Intent(ACTION_MCWILL_CALL_CHANGED);
+			// With no SIP call in the way, the hang-up is forwarded so the call screen can
+			// close.
+			connectIntent.putExtra(KEY_MCWILL_EXTEND_REQ_EXTRA, AT_EXTEND_RSP_NOCARRIER);
+			context.sendBroadcast(connectIntent); 
+			Log.d(TAG,"发送挂机广播");
+		}
+    }
+
     /***************************************************************************************
      * 功能：接受mcwill服务发来的广播，这里是数据的接收处理对象
      * 主要负责内容如下：
@@ -198,12 +285,14 @@
 		if (intent.getAction().equals(ACTION_MCWILL_AT_EXTEND_RSP)) {
 			//本地sip服务接口句柄参数初始化，信令转发和媒体流接收需要调用本地sip服务
 			boolean hasSipCall= false;//本地sip服务接口句柄参数
-			// Both flags stay false if the lookup below throws, which sends every call report down
-			// the mcwill call-screen path rather than the "SIP call already running" path.
+			// Both flags stay false if the lookup below throws, which sends a new RING, and any
+			// report that no tracked call claims, down the mcwill call-screen path rather than
+			// the "SIP call already running" path.
 			boolean isMcWiLLCall= false;//本地sip服务接口句柄参数
     		try {
-				// hasSipCall && !isMcWiLLCall is the test used by every call branch below for "a
-				// SIP call owns the device, so mcwill only adds a media stream".
+				// hasSipCall && !isMcWiLLCall is the live test for "a SIP call owns the device, so
+				// mcwill only adds a media stream". A new RING always uses it; CLIP, CONNECT and
+				// NO CARRIER use it only when no mcwill call is tracked (see isSipPath).
 				hasSipCall = app.getSipService().hasSipCall();
 				isMcWiLLCall = app.getSipService().mcWillCallFirst(); 
 			} catch (Exception e) { 
@@ -232,6 +321,12 @@
 				}
 			} else if (receiveAT.equals(AT_EXTEND_RSP_RING)) {//来电振铃指示
 				Log.d(TAG, "RING有来电事件");
+				// RING may repeat while a call rings, and a call answered beside a SIP call may
+				// still report it; only the first RING of a call is acted on.
+				if (mcwillCallState == MCWILL_CALL_RINGING || mcwillCallState == MCWILL_CALL_MEDIA_ONLY) {
+					Log.d(TAG, "重复RING事件，mcwill呼叫状态：" + mcwillCallState);
+					return;
+				}
 				//已有sip呼叫，直接接听mcwill呼叫
 				if (hasSipCall&&isMcWiLLCall == false) { 
 					//双流业务有来电呼叫时，直接接听呼叫即可
@@ -246,11 +341,14 @@
 						//hasMcWillCall为是否有mcwill呼叫标识
 						app.getSipService().setHasMcWillCall(true);
 						// The flag and the stream opened here are undone together, in the same
-						// order, by the NO CARRIER branch below.
+						// order, by endMcwillCall on NO CARRIER or a module reset.
 						app.getSipService().openMediaStream();
 					} catch (RemoteException e) {
 						Log.e(TAG,"mcwill openMediaStream RemoteException", e);
 					} 
+					// The call was answered, so it is tracked as media-only even if opening the
+					// stream failed; its later reports stay on this path.
+					mcwillCallState = MCWILL_CALL_MEDIA_ONLY;
 					Log.d(TAG,"已有SIP呼叫，建立双流直接接听mcwill呼叫。ATA");
 					// Returning here means no call-screen activity is started for this ring.
 					return; 
@@ -265,6 +363,8 @@
 					mIntent.putExtra(KEY_MCWILL_CALL_EXTRA, AT_EXTEND_RSP_RING); 
 					mIntent.putExtra(KEY_IS_MCWILL_CALL, true);
 					context.startActivity(mIntent);
+					// The call now belongs to the call screen until it ends.
+					mcwillCallState = MCWILL_CALL_RINGING;
 					Log.d(TAG,"发送来电广播");
 				} 
 			}  else if (receiveAT.startsWith(AT_EXTEND_RSP_CLIP)) {
@@ -273,15 +373,21 @@
 				// "+EXTEND_RSP:+CLIP 1234" gives "1234".
 				final String phoneNum = receiveAT.substring(AT_EXTEND_RSP_CLIP.length()+1);
 				//已有sip呼叫；不再处理
-				if (hasSipCall&&isMcWiLLCall == false) { 
+				if (isSipPath(hasSipCall, isMcWiLLCall)) { 
 					Log.d(TAG,"尚有一路SIP呼叫，不做处理。"); 
 				}else{
-					// A Handler built without a looper uses the current thread's looper, which for
-					// onReceive is the main thread. The 500 ms delay gives the call screen started
-					// by RING time to appear before the number arrives.
-					Handler mHandler = new Handler();  
-				    mHandler.postDelayed(new Runnable() {  
+					// The Handler is built without a looper on first use, so it uses the current
+					// thread's looper, which for onReceive is the main thread. The 500 ms delay
+					// gives the call screen started by RING time to appear before the number
+					// arrives. A newer CLIP replaces one still waiting, and NO CARRIER or a module
+					// reset drops it, so the number never reaches a call that has already ended.
+					if (clipHandler == null) {
+						clipHandler = new Handler();
+					}
+					cancelPendingClip();
+				    pendingClip = new Runnable() {  
 				            public void run() {  
+				            	pendingClip = null;
 				            	//延迟发送来电显示广播
 								Intent clipIntent = new Intent(ACTION_MCWILL_CALL_CHANGED);
 								clipIntent.putExtra(KEY_MCWILL_EXTEND_REQ_EXTRA, AT_EXTEND_RSP_CLIP);
@@ -289,13 +395,14 @@
 								context.sendBroadcast(clipIntent); 
 								Log.d(TAG,"发送来电显示事件广播");
 				            }  
-				        }, 500);
+				        };
+				    clipHandler.postDelayed(pendingClip, 500);
 					
 				}
 			} else if (receiveAT.equals(AT_EXTEND_RSP_CONNECT)) {//呼叫建立指示
 				Log.d(TAG,"呼叫建立指示");  
 				//已有sip呼叫，不做处理
-				if (hasSipCall&&isMcWiLLCall == false) { 
+				if (isSipPath(hasSipCall, isMcWiLLCall)) { 
 					Log.d(TAG,"尚有一路SIP呼叫，不做处理。"); 
 				}else{
 					//发送呼叫状态变化广播
@@ -305,31 +412,16 @@
 					connectIntent.putExtra(KEY_MCWILL_EXTEND_REQ_EXTRA, AT_EXTEND_RSP_CONNECT);
 					context.sendBroadcast(connectIntent); 
 					Log.d(TAG,"发送呼叫建立广播");
+					// From here on the call stays on the call-screen path until it ends.
+					mcwillCallState = MCWILL_CALL_ACTIVE;
 				}
 			} else if (receiveAT.equals(AT_EXTEND_RSP_NOCARRIER)) {//呼叫失败或者呼叫结束
 				Log.d(TAG,"呼叫失败或者呼叫结束"); 
 				//已有sip呼叫，只关闭mcwill媒体流
-				if (hasSipCall&&isMcWiLLCall == false) { 
-					//关闭媒体接收
-					try {
-						// Clears the mcwill flag and closes only the mcwill stream, leaving the
-						// SIP call running.
-						app.getSipService().setHasMcWillCall(false);
-						//关闭mcwill媒体流接收
-						app.getSipService().closeMediaStream();
-					} catch (RemoteException e) {
-						Log.e(TAG,"mcwill openMediaStream RemoteException", e); 
-					} 
-					Log.d(TAG,"尚有一路SIP呼叫，直接关闭mcwill MediaStream");
-				}else{
-					//发送呼叫状态变化广播
-					Intent connectIntent = new Intent(ACTION_MCWILL_CALL_CHANGED);
-					// With no SIP call in the way, the hang-up is forwarded so the call screen can
-					// close.
-					connectIntent.putExtra(KEY_MCWILL_EXTEND_REQ_EXTRA, AT_EXTEND_RSP_NOCARRIER);
-					context.sendBroadcast(connectIntent); 
-					Log.d(TAG,"发送挂机广播");
-				} 
+				// A call answered beside a SIP call closes only its media stream, even if the SIP
+				// call has ended since; a call on the call screen has the hang-up forwarded, even
+				// if a SIP call has started since.
+				endMcwillCall(context, isSipPath(hasSipCall, isMcWiLLCall));
 			} else if (receiveAT.startsWith(AT_EXTEND_RSP_CCWA)) {//发生呼叫等待指示
 				// Call-waiting reports are only logged; no state changes.
 				Log.d(TAG,"发生呼叫等待指示");
@@ -378,6 +470,11 @@
 			// 四：模块重启指令
 			} else if (receiveAT.startsWith(AT_EXTEND_RSP_SYSRESET)) {//模块重启
 				Log.d(TAG,"模块重启指令>>>>>>>>>");
+				// A reset ends whatever mcwill call was under way, so its media stream or call
+				// screen is closed and the next RING starts a fresh call.
+				if (mcwillCallState != MCWILL_CALL_IDLE) {
+					endMcwillCall(context, mcwillCallState == MCWILL_CALL_MEDIA_ONLY);
+				}
 				SharedPreferences mSetting = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 				SharedPreferences.Editor editor = mSetting.edit();
 				// Marks the service disabled until a fresh CREG report re-enables it.
